The text shared for a time-progress moment has only its name, its ordinary date text and its note, so the recipient cannot tell what period it covers or how far along it is. Callers should be able to ask for share text that gives the date range and the percentage elapsed. Sharing without asking for this, and sharing any other kind of moment, must read exactly as today.

toShareText builds one shape of text for every moment: the name, a space, getDateText(), and then the note on its own line if there is one. It never looks at the moment's type. For a time-progress moment this loses the interesting part, because getDateText() is the general date text and probably covers only the target date. The pieces I need already exist: getDateRangeText() has a branch for moments of type TIME_PROGRESS with a non-null startDate, and getProgressPercent() supplies the number that getProgressValue() returns.

I make this an option on toShareText, off by default, instead of switching all time-progress moments to the new wording. A percentage is only true at the moment of sharing, so a caller should choose it deliberately, and current callers keep the text they get now. The function gains a parameter, so I also add @JvmOverloads. That keeps the form without the argument available to any Java code and to anything already compiled against it.

The percentage text goes into a small function of its own, placed beside getDateRangeText(), and it uses the same two conditions as that function's range branch. If the type is not TIME_PROGRESS or startDate is null, it returns an empty string. toShareText treats the empty string as the signal to fall back to getDateText(). This check matters because getDateRangeText() has a different path for other moments, and simply calling it whenever the option is on could change their wording. It also means a percentage is never requested for a moment without a start date. The function passes on the progress flag of getProgressPercent, so the remaining share can be shown as text as well.

Take a time-progress moment named "Thesis" with a start date, an empty note and a getProgressPercent() of 25. Today toShareText() gives "Thesis ", followed by getDateText(). With the option on, it gives "Thesis ", followed by getDateRangeText(), a space and "25%". With the option off, the result is the same as today. A birthday shared with the option on gets an empty progress text, so it still reads as its name, a space and getDateText(). The note follows in the same way in every case, because the line that appends it does not change.

Tests should pin down four cases: the option off, the option on for a time-progress moment with a start date, the option on for one without a start date, and the option on for another type. The second case should use dates well in the past, so that the percentage does not depend on the day the test runs; I expect 100 there. How the range text presents a time of day still has to be checked, since it may differ from getDateText() in that respect. I leave that formatting alone, because other screens probably rely on it.

@@ -160,6 +160,19 @@
     }
 }
 
+/**
+ * 获取时间进度文本，例如 "25%"；progress 为 false 时返回剩余进度
+ * 非时间进度类型或没有起始日时返回空字符串
+ */
+fun Moment.getProgressText(progress: Boolean = true): String {
+    // Same conditions as the range branch of getDateRangeText, checked first because
+    // getProgressPercent needs a start date.
+    if (type != MomentType.TIME_PROGRESS || startDate == null) {
+        return ""
+    }
+    return "${getProgressPercent(progress)}%"
+}
+
 fun Moment.getDateRangeText(): String {
     val strBus = StringBuilder()
     if (type == MomentType.TIME_PROGRESS && startDate != null) {
@@ -411,8 +424,21 @@
 
 fun Moment.getProgressValue(): Int = getProgressPercent()
 
-/** The text shared along with a moment: its name and date, then its note if it has one. */
-fun Moment.toShareText(): String = buildString {
-    append(name).append(" ").append(getDateText())
+/**
+ * The text shared along with a moment: its name and date, then its note if it has one.
+ *
+ * With showProgress, a time-progress moment that has a start date gives its date range and the
+ * percentage elapsed instead of the plain date; every other moment reads the same as without it.
+ */
+@JvmOverloads
+fun Moment.toShareText(showProgress: Boolean = false): String = buildString {
+    val progressText = if (showProgress) getProgressText() else ""
+    append(name).append(" ")
+    // An empty progress text means there is no progress to show for this moment.
+    if (progressText.isEmpty()) {
+        append(getDateText())
+    } else {
+        append(getDateRangeText()).append(" ").append(progressText)
+    }
     if (!note.isNullOrEmpty()) append("\n").append(note)
 }
